Every piece of the Freddy armor builds its own private copy of the armor material. The helmet, chestplate, leggings and boots therefore each carry a different material object, even though the values are identical. Nothing that compares materials can recognise the four pieces as one set, and the material cannot be reached from outside the class. The texture choice is also copied into all four pieces. I want one material object shared by the whole set and reachable from other code, and the texture layer decided in one place. The paths each piece renders with must not change.

The base class passes a brand-new anonymous ArmorMaterial to ArmorItem from inside its constructor. The four nested subclasses each call that constructor, and the program registers each of them once, in suppliers such as `() -> new FreddyArmorItem.Helmet()`. So the game ends up with four material objects. They return the same numbers from m_7366_ and m_7365_, the same 10, 3.0F and 0.0F, the same empty ingredient and the same name "freddy_armor". They are still four distinct instances of an anonymous class with no equality of its own.

This matters because an armor material is normally how a set is told apart from other armor. Any code that wants to ask whether an entity wears "the Freddy set" would naturally compare the material each worn piece reports. Today that comparison fails between any two pieces, because each reference points at a different object. The class also gives no handle on the material, since it only exists as a constructor argument. A maintainer adding a set bonus, an advancement check or a compatibility hook has nothing to compare against. This is the gap I want to close.

The second awkwardness is the texture. Each subclass overrides getArmorTexture with a hard-coded string. Three of them are the same layer_1 path and the leggings use layer_2. The rule is simple: legs get layer 2, everything else gets layer 1. It is spelled out four times, and any new piece or renamed texture means touching four methods. Only the helmet's comment explains how Forge calls the method.

For the material, I build it once in a static factory, createMaterial, and store it in a public static final field, MATERIAL. The constructor then passes MATERIAL to ArmorItem instead of `new ArmorMaterial() {...}`. I use a factory method rather than initialising the field directly from the anonymous class for one reason. The method body `return new ArmorMaterial() {` keeps the overriding methods at exactly the indentation they have now. The numbers, comments and sound lookup inside stay untouched. A named nested class implementing ArmorMaterial would also work. But it would re-indent everything for no gain, and an anonymous class is what the file already uses.

I keep the sound lookup as it is. m_7344_ still asks ForgeRegistries.SOUND_EVENTS for "ambient.cave" on every call. Holding the result in a field is a separate decision, and it could run before the registry is filled. Sharing the material does not require it. The arrays inside m_7366_ and m_7365_ also stay inline. Their comments describe them and stay true: the base for index 2 is still 16 times 400, which is 6400, and m_7365_ still returns 400 for every index.

Static initialisation order is safe. MATERIAL is assigned from createMaterial() when the class initialises. No FreddyArmorItem constructor can run before that, so `super(MATERIAL, slot, properties)` always receives the non-null shared instance. The field has to be public so that other code can compare against it. It is final, and ArmorMaterial exposes only getters here, so sharing it opens nothing up to mutation.

For the texture, the base constructor records the layer for the slot it was given. It stores 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, in a private final int textureLayer. A single getArmorTexture in the base returns a fixed prefix plus that number plus ".png". I considered computing the layer from the slot argument Forge passes into getArmorTexture. The present methods deliberately ignore that argument, though, and return a path fixed per item. Keying off the construction slot keeps that exact behaviour whatever slot the caller passes in. The subclasses then shrink to their constructors. Their signatures and the classes themselves stay as they are, so the registration suppliers still compile and produce the same items.

Two examples. Rendering the leggings with (stack, entity, EquipmentSlot.LEGS, null) returns "vanquisher_spirit:textures/models/armor/freddy_layer_2.png" today from the hard-coded override. With the new code it returns the prefix "vanquisher_spirit:textures/models/armor/freddy_layer_" plus 2 plus ".png", which is the same string. For the boots, today gives the layer_1 literal. Afterwards the stored layer is 1, so the string is again the layer_1 path. For materials: comparing the helmet's material with the chestplate's by reference is false today, because the two constructor calls each created an object. Afterwards it is true, because both received MATERIAL.

Callers will notice two things. A new public constant exists. The four pieces now report one material object where they reported four. Texture paths, durability and other values, the tab assignment and the registry names do not change. The material's name string is still "freddy_armor". The existing comment on m_6082_ says the texture paths are not derived from it, and that stays true, because the prefix spells the path out in full.

Several comments become false and need mending. The file header says an abstract base passes an inline ArmorMaterial to ArmorItem and that the four subclasses return a texture path. Both stop being true, so the header is rewritten to describe the shared material and the base-class texture choice. The Forge explanation and the layer_2 note on the leggings move to the base method and constructor, where the logic now lives. The imports stay: ItemStack and Entity are still needed by the base getArmorTexture.

Edge cases are limited. A subclass built for a slot other than the four armor slots would get layer 1. That matches the "everything but legs" rule and adds no new failure. The type argument Forge passes for overlays was ignored before and is still ignored. The m_7366_ comment about indexes outside 0 to 3 throwing is unaffected, because the arrays did not change.

A test should pin down that each of Helmet, Chestplate, Leggings and Boots hands ArmorItem the very same object as FreddyArmorItem.MATERIAL. It should check that getArmorTexture returns exactly the four current strings, including for a slot argument that differs from the piece's own slot. It should also check that m_7366_ for index 2 still gives 6400.

@@ -1,7 +1,9 @@
 /*
- * Declares a Freddy armor set. An abstract base passes an inline ArmorMaterial of constant values
- * to ArmorItem, and four nested subclasses bind it to the head, chest, legs and feet and return a
- * texture path. Each piece is placed in VanquisherSpiritModTabs.TAB_CREEPYPASTA.
+ * Declares a Freddy armor set. One ArmorMaterial of constant values is built once for the class
+ * and every piece passes that same instance to ArmorItem, so the pieces can be recognised as one
+ * set. Four nested subclasses bind it to the head, chest, legs and feet, and the base class picks
+ * the texture layer from the slot each piece is built for. Each piece is placed in
+ * VanquisherSpiritModTabs.TAB_CREEPYPASTA.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,8 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FreddyArmorItem extends ArmorItem {
+	// Shared by all four pieces: each piece hands this same instance to ArmorItem, so code that
+	// compares materials sees the helmet, chestplate, leggings and boots as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/freddy_layer_";
+
+	private final int textureLayer;
+
 	public FreddyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// The leg piece uses layer 2, while the head, chest and feet share layer 1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Forge calls getArmorTexture when it renders the piece. The path is a namespace:path
+		// string under vanquisher_spirit and depends only on the slot this piece was built for,
+		// not on the stack, entity, slot or type passed in.
+		return TEXTURE_PREFIX + this.textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a per-index base in {13, 15, 16, 11} and scales it by 400; for index 2
 				// that is 16 * 400 = 6400. An index outside 0 to 3 throws
@@ -60,19 +83,12 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FreddyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Forge calls getArmorTexture when it renders the piece. The path is a namespace:path
-			// string under vanquisher_spirit and does not depend on the stack, entity, slot or
-			// type passed in.
-			return "vanquisher_spirit:textures/models/armor/freddy_layer_1.png";
 		}
 	}
 
@@ -80,20 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/freddy_layer_1.png";
-		}
 	}
 	
 	public static class Leggings extends FreddyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leg piece uses layer_2, while the head, chest and feet share layer_1.
-			return "vanquisher_spirit:textures/models/armor/freddy_layer_2.png";
 		}
 	}
 
@@ -101,9 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/freddy_layer_1.png";
-		}
 	}
 }
